The gas mask tests cover charge and fog ticks only in the middle of their ranges. Nothing checks what happens at the ends: the capacity tooltip at 0% and 100% for each tier, a full tank used on a completely empty mask, a mask's charge after it runs out while the wearer stays in the band, or fog ticks decaying past zero in clean air or creative. These ends are where rounding, overflow or a missing floor would show first. Add cases that pin these limits down without weakening any existing check.

The test class drives the mask and tank items through the fixture's world and asserts what the player sees and holds. Right now each behaviour is tested at one interior point. The tooltip test prints a tier 2 mask holding a quarter of its capacity and expects exactly "Capacity: 25%". The full-tank test starts from a mask ten ticks short of full. The drain test stops once the out-of-air message has appeared a single time. The fog test builds to 600 and then decays twice, to 590 and 580. None of them checks the tooltip at zero or the maximum, or charge and fog ticks held at zero, and that is where a percentage, a cap or a floor goes wrong.

The tooltip is the clearest case. One quarter of tier 2 is a convenient value, but it says nothing about whether an empty mask prints 0% or whether a full mask of each tier prints 100%, not 99% or something computed against another tier's capacity. Since getMaxChargeTicks is an instance method on GasMaskItem, each tier can have its own capacity. A loop over the three tiers that checks charge 0 and charge getMaxChargeTicks() pins both ends for every tier without assuming any capacity value. I expect exactly one line in each case, as the tier 2 assertion does today.

To keep that loop short I want a small static helper that builds a mask with a given charge, runs appendHoverText with Item.TooltipContext.EMPTY and TooltipFlag.NORMAL, and returns the lines as strings. The existing tier 2 test builds its list by hand with the same calls, so I point it at the helper too. Its assertion stays exactly the same, List.of("Capacity: 25%"), and so do the durability checks after it. Only the plumbing is shared.

For charging, the current test starts at max minus 10 and shows that a tank tops the mask up to its maximum and no further. It also shows, at the very end, that charging a mask set to 0 leaves perTank ticks on the broken stack. But that second case is tangled up with breakage at damage 30, and it never checks the damage step or what is left in the hand on a healthy mask. I want a separate case: an empty tier 2 mask with no damage takes one full tank, ends with exactly MaskConstants.ticksPerTank() ticks and damage 1, and leaves an empty tank in the hand.

I thought about a second tank landing on a mask that already holds one tank, with an expected charge of Math.min(2 * perTank, max). But if perTank happened to equal the tier 2 capacity, the first tank would already fill the mask, the second would FAIL as the existing test shows, and damage would stay at 1. That would make the assertion depend on a constant I do not control. The safer way to check the second tank is to set the charge to exactly tier2.getMaxChargeTicks() - perTank. That value is never negative, because the breakage case already shows a tier 2 mask holding perTank ticks. It is always below the maximum, so the tank is accepted. The tank should then land exactly on the maximum and push damage from 1 to 2. If perTank equals the capacity, this degenerates to the empty-mask case and still holds.

Between the two uses I tick 8, the same wait the existing test uses between full-tank uses. The player stands in clean air after settling, and the existing test shows a full mask still refusing a tank after such a wait, so nothing drains in the meantime. hold() ticks once after setting the stack, as elsewhere.

As a worked example under the new case, say perTank is P and the tier 2 capacity is M. The empty mask goes from 0 to P with damage 0 to 1. The second phase sets the charge to M − P, and the tank takes it to M with damage 1 to 2. The existing case starts at M − 10 with damage 28 and ends at M with damage 29, and it is untouched.

For draining, the existing test already shows the out-of-air message appearing once as the charge goes from 1 to 0 and not repeating on the next tick. It does not check the charge itself afterwards. If the drain were a bare decrement, the mask would sit at −1, −2 and so on while the wearer stays at y 0, and later tooltips or tank charging would start from a negative number. After the two ticks that cross zero I tick five more and assert that getChargeTicks is still 0. The count of the message stays asserted as before, and I extend the comment to describe the new check.

Fog ticks have the same risk. The current test shows decay of 10 per tick from 600, which never comes near zero. The fixture starts the player in clean air, since tick(600) at y 0 yields exactly 600 after the settle tick. So a fresh case can build five fog ticks at y 0 in five ticks, one per tick as the existing comment says, and assert 5. One tick back at y 64 would take 10 off. The count should then read 0, not −5, and stay at 0 on the next clean-air tick.

Creative is the other decay path. The existing test shows that creative inside the band decays by 10 rather than building, so it can also run into the floor. Setting the position back to y 0 and the game mode to CREATIVE for a further tick should still leave 0. This also checks that creative in the band does not start building fog again once the count reaches zero.

The new fog case deliberately builds only a small count rather than reusing the 600-tick build. That keeps it fast, and it makes the crossing point obvious: 5 minus 10 is the single step that would go negative.

No new imports are needed. Everything the new cases call is already in use in the class: mask(), hold(), fogTicks(), GasMaskItem.getChargeTicks and setChargeTicks, getMaxChargeTicks, MaskConstants.ticksPerTank(), setDamageValue and getDamageValue, player.setPos, setGameMode and GameType, plus the tooltip calls that move into the helper. The helper is static like mask(), because it touches no fixture state.

Finally, the class comment lists what the tests cover. I add the limits of charge and fog ticks at empty and full, so the summary still matches the tests. No existing assertion is dropped or loosened. The tier 2 tooltip, the durability default of 30 and the override to 42, the breakage flow and the fog values 600, 590 and 580 all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the gas mask and air tank items through real use in the fixture's world: equipping and
  * swapping masks, tooltip and durability by tier, refilling empty tanks in clean air with a
  * cooldown, charging and wearing out a worn mask with a full tank, draining mask air with
- * warnings, building and decaying fog ticks, and the creative tab. Helpers tick after setting the
+ * warnings, building and decaying fog ticks, the limits of charge and fog ticks at empty and full,
+ * and the creative tab. Helpers tick after setting the
  * held stack, so the item has settled before game.use runs. Messages are read from the client
  * player's action bar.
  */
@@ -71,6 +72,16 @@
         return player.getData(ToxicityAttachments.EXPOSURE.get()).getMaskFogDrainTicks();
     }
 
+    /**
+     * Returns the tooltip lines of a mask of the given tier holding the given charge, as plain
+     * strings.
+     */
+    private static List<String> tooltipOf(GasMaskItem item, int charge) {
+        List<Component> tooltip = new ArrayList<>();
+        item.appendHoverText(mask(item, charge), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        return tooltip.stream().map(Component::getString).toList();
+    }
+
     @Test
     void gasMaskEquipsSwapsAndPassesOverOtherHelmets() {
         GasMaskItem tier1 = GasMaskItems.GAS_MASK_TIER1.get();
@@ -95,14 +106,23 @@
     @Test
     void gasMaskTooltipAndDurabilityFollowItsTier() {
         GasMaskItem tier2 = GasMaskItems.GAS_MASK_TIER2.get();
-        List<Component> tooltip = new ArrayList<>();
         // A quarter of tier 2 capacity prints as Capacity: 25%. Tier 2 max damage is 30 by default
         // and follows MASK_T2_DURABILITY on a new stack once the setting is changed.
-        tier2.appendHoverText(mask(tier2, tier2.getMaxChargeTicks() / 4), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-        assertEquals(List.of("Capacity: 25%"), tooltip.stream().map(Component::getString).toList());
+        assertEquals(List.of("Capacity: 25%"), tooltipOf(tier2, tier2.getMaxChargeTicks() / 4));
         assertEquals(30, new ItemStack(tier2).getMaxDamage());
         ToxicityConfig.MASK_T2_DURABILITY.set(42);
         assertEquals(42, new ItemStack(tier2).getMaxDamage());
+    }
+
+    @Test
+    void gasMaskTooltipReadsEmptyAndFullForEveryTier() {
+        // Every tier prints Capacity: 0% with no charge and Capacity: 100% at its own maximum, so
+        // the percentage follows each tier's capacity rather than one shared figure.
+        for (GasMaskItem tier : List.of(GasMaskItems.GAS_MASK_TIER1.get(), GasMaskItems.GAS_MASK_TIER2.get(),
+                GasMaskItems.GAS_MASK_TIER3.get())) {
+            assertEquals(List.of("Capacity: 0%"), tooltipOf(tier, 0));
+            assertEquals(List.of("Capacity: 100%"), tooltipOf(tier, tier.getMaxChargeTicks()));
+        }
     }
 
     @Test
@@ -182,6 +202,29 @@
     }
 
     @Test
+    void fullTankFillsAnEmptyMaskOneTankAtATime() {
+        GasMaskItem tier2 = GasMaskItems.GAS_MASK_TIER2.get();
+        int perTank = MaskConstants.ticksPerTank();
+        // An empty, undamaged tier 2 mask takes exactly one tank's ticks from one full tank, gains
+        // 1 damage, and leaves an empty tank in hand.
+        ItemStack worn = mask(tier2, 0);
+        player.setItemSlot(EquipmentSlot.HEAD, worn);
+        hold(new ItemStack(GasMaskItems.AIR_TANK_FULL.get()));
+        game.use(player, HAND);
+        assertEquals(perTank, GasMaskItem.getChargeTicks(worn));
+        assertEquals(1, worn.getDamageValue());
+        assertSame(GasMaskItems.AIR_TANK_EMPTY.get(), player.getItemInHand(HAND).getItem());
+        // A mask exactly one tank short of its maximum lands on the maximum with the next tank,
+        // and its damage goes from 1 to 2.
+        GasMaskItem.setChargeTicks(worn, tier2.getMaxChargeTicks() - perTank);
+        game.tick(8);
+        hold(new ItemStack(GasMaskItems.AIR_TANK_FULL.get()));
+        game.use(player, HAND);
+        assertEquals(tier2.getMaxChargeTicks(), GasMaskItem.getChargeTicks(worn));
+        assertEquals(2, worn.getDamageValue());
+    }
+
+    @Test
     void fullTankWithoutDurabilityOrMask() {
         // With durability off, charging leaves damage at 0. Using a full tank with nothing on the
         // head fails on both sides with a message.
@@ -211,12 +254,15 @@
         assertEquals(1, fogTicks());
         // The low-capacity warning appears once as the charge crosses the threshold. The
         // out-of-air message appears once as the charge goes from 1 to 0, and neither repeats on
-        // the following tick.
+        // the following tick. Once empty, the charge stays at 0 rather than going negative while
+        // the wearer stays in the band.
         game.tick(2);
         assertEquals(1, game.client.player.actionBar.stream().filter("Mask capacity low. Switch tanks soon."::equals).count());
         GasMaskItem.setChargeTicks(worn, 1);
         game.tick(2);
         assertEquals(1, game.client.player.actionBar.stream().filter("Mask is out of air!"::equals).count());
+        game.tick(5);
+        assertEquals(0, GasMaskItem.getChargeTicks(worn));
     }
 
     @Test
@@ -234,6 +280,25 @@
         player.setGameMode(GameType.CREATIVE);
         game.tick(1);
         assertEquals(580, fogTicks());
+    }
+
+    @Test
+    void fogTicksStopAtZeroWhenDecaying() {
+        // Five ticks in the band give 5 fog ticks. One tick of clean air would take 10 off, but the
+        // count stops at 0 and stays there on the next tick. Creative inside the band also leaves
+        // it at 0 rather than pushing it below.
+        player.setPos(0, 0, 0);
+        game.tick(5);
+        assertEquals(5, fogTicks());
+        player.setPos(0, 64, 0);
+        game.tick(1);
+        assertEquals(0, fogTicks());
+        game.tick(1);
+        assertEquals(0, fogTicks());
+        player.setPos(0, 0, 0);
+        player.setGameMode(GameType.CREATIVE);
+        game.tick(1);
+        assertEquals(0, fogTicks());
     }
 
     @Test
